The vehicle panel can leave the car thinking a touch or button is still held. If the activity pauses or loses window focus mid-touch, no release is sent. If two buttons are pressed together, lifting either one sends the release while the other is still down. When the first finger lifts during a multi-finger touch, the relayed point jumps to another finger. A layout with no size yet also crashes the touch handler.

The car should always see one coherent press followed by exactly one release, at a point the user actually touched.

This activity relays two kinds of input to the car over DataCanbus.PROXY.cmd. Touches on mLayoutMain become channel-1 commands carrying an action byte plus an x and y scaled to 800x480. Touches on the plus buttons become channel-0 commands, {0xB1, key} on press and {0xB1, 0} on release. The listeners are stateless. Each event is translated on its own, and nothing records whether the car currently believes something is pressed. That missing state is the source of every inconsistency I want to fix.

The first gap is the lifecycle. onPause stops the display, sends {0xB5, 0} and unsubscribes, but it never closes an open press. The activity finishes from two paths that can fire mid-gesture: event 98 going from 1 to 0, and the back key. Either way, a finger on the panel or a held button never produces its release command. Take a finger down at x = 640 on a 1280-wide layout. Today the car gets {1, 1, 144, …} and then nothing more, because the view is gone before ACTION_UP arrives. A window that takes focus over the activity without pausing it may also keep the cancel from reaching the views.

The second gap is the buttons. Say plus1 is pressed, then plus2, then plus1 is lifted. Today the car receives {0xB1, 7}, {0xB1, 9}, {0xB1, 0}, so it is told "released" while plus2 is still physically held. Lifting plus2 then sends a second {0xB1, 0}. The protocol carries one key at a time, so the only coherent model is a single held button. I record which button view owns the press. A press on another button is not sent while one is held, and neither is its release. Only the owning button's up or cancel sends {0xB1, 0}.

I considered switching keys instead: sending the new key on the second press. That would leave the first button's release ambiguous, and the car would need to know that a new key implies releasing the old one. Ignoring the second button keeps each press paired with exactly one release.

The third gap is multi-touch on the panel. The listener switches on event.getAction(), which keeps the pointer index in the upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. The coordinates always come from event.getX() and event.getY(), which read pointer index 0. If the first finger lifts while a second stays down, no case matches that event. The next ACTION_MOVE then reads the second finger as index 0, and the car sees the touch jump across the screen as one continuous drag. I switch on getActionMasked() and remember the pointer id of the finger that started the gesture. Moves read that pointer through findPointerIndex. When that pointer goes up, whether by ACTION_UP or ACTION_POINTER_UP, the release is sent at its own coordinates. Fingers still down are then ignored until the next ACTION_DOWN.

The fourth gap is smaller but crashes: both coordinates are divided by mLayoutMain.getWidth() and getHeight() in integer arithmetic. A touch that arrives before layout, or on a collapsed layout, throws ArithmeticException. The scaling moves into one place that returns false when either size is zero or less, and no command is sent in that case. The cast still applies to the float before the multiplication, exactly as now, so x = 640 on a 1280-wide layout still gives 400 and still goes out as 1, 144. The clamping to 0..800 and 0..480 is unchanged.

To release a panel touch when the real event is not available, I need the point the car last heard. Reusing touchX and touchY alone is not enough, because a failed scale or a later event could change them. So every panel send goes through one helper that builds the same five-byte array as today and records the point as the last one sent. The release helper restores that point, sends action 0, and clears the pressed flag and the tracked pointer id. Because it sends nothing when no press is open, it is safe to call from onPause, from focus loss, from ACTION_CANCEL and at the start of every ACTION_DOWN. Calling it on ACTION_DOWN closes any press the car might still hold from a gesture whose end never arrived.

One edge case is a down that could not be scaled because the layout had no size. I do not want to send a move without a preceding down. So a move on the tracked pointer with no open press is sent as action 1, and later moves as action 2. Another edge case is ACTION_CANCEL. Today it sends 0 at the cancel event's coordinates, which carry no meaning. Now it sends 0 at the last point actually sent, and only if a press is open. The wire format of the command does not change, only its coordinates in this case.

For the buttons, the key mapping switch stays as it is. The change is only in the press and release branch. An unlisted id still leaves key 0, so its press still sends {0xB1, 0}. It does not mark anything as held, so its release sends nothing more. Only plus1 through plus8 get this listener, so this case does not occur in practice, but I describe it in the javadoc. onTouch still returns false, so the buttons keep their pressed-state drawing, and moves still send nothing.

onPause gains the two release calls right after super.onPause(), before stopDisplay and before {0xB5, 0}. That way the car sees the touch or key end while the panel mode is still active. A new onWindowFocusChanged override makes the same two calls when focus is lost. After either release, a late ACTION_UP on the same view finds no tracked pointer or no held button and sends nothing, so no duplicate release goes out.

The listener on mLayoutMain keeps setting vLzBBaview and keeps returning true, so the gesture stays claimed. touchX and touchY remain fields updated by the scaling, in case anything else reads them. The header comment and the button javadoc currently describe the stateless behaviour, so both need rewording to say releases are sent on pause and focus loss and that other buttons are ignored while one is held. The wire-format comment moves onto the send helper together with its worked example.

A test should pin down several sequences by feeding MotionEvents and recording the commands sent. A down then onPause must yield a channel-1 command with action 0 at the down point. A second finger lifting while the first stays down must send nothing. The first finger lifting while a second remains must send exactly one release at the first finger's point, and the following moves must send nothing. For buttons, plus1 down, plus2 down, plus2 up, plus1 up must send exactly {0xB1, 7} and one {0xB1, 0}, the latter only on the plus1 release. A touch on a zero-sized layout must send nothing and must not throw.

@@ -3,8 +3,9 @@
  * main layout become coordinates scaled to 800x480, and touches on the buttons become key codes.
  * onCreate picks a layout from the platform check and the car id, publishes the instance in mInst
  * and TheApp.displayAct, then initUI wires the listeners. onResume sends {0xB5, 1}, subscribes to
- * event 98 and starts display, and onPause undoes these. The activity closes when event 98 changes
- * from 1 to 0, or on the back key.
+ * event 98 and starts display, and onPause undoes these after sending the release of any panel touch
+ * or button press the car still holds; losing window focus sends those releases too. The activity
+ * closes when event 98 changes from 1 to 0, or on the back key.
  */
 package com.valdetra.carui;
 
@@ -42,6 +43,27 @@
 	int touchMode;
 
 	/**
+	 * True while a panel touch has been sent as down or move and its release has not been sent yet.
+	 */
+	boolean panelPressed = false;
+
+	/**
+	 * Pointer id of the finger whose touch is relayed, or -1 when no panel gesture is tracked.
+	 */
+	int panelPointerId = -1;
+
+	/**
+	 * Last scaled point sent to the car for the panel touch, used to release it without an event.
+	 */
+	int lastSentX = 0;
+	int lastSentY = 0;
+
+	/**
+	 * The button whose key was sent as pressed and not yet released, or null when none is held.
+	 */
+	View heldButton = null;
+
+	/**
 	 * Last DATA[98] value seen by the listener; because it starts at 0, a close needs a 1 to be
 	 * seen first.
 	 */
@@ -106,6 +128,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Close any press still open before leaving the panel, so the car never keeps a held touch
+		// or key after the activity is gone.
+		releasePanelTouch();
+		releaseButtonKey();
 		FFuncMain.stopDisplay();
 		DataCanbus.PROXY.cmd(0, new int[]{ 0xB5, 0 }, null, null);
 		removeNotify();
@@ -151,6 +177,17 @@
 		TheApp.displayAct = null;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A window that takes focus mid-gesture may keep the cancel from reaching the views, so the
+		// car is told about the release here.
+		if (!hasFocus) {
+			releasePanelTouch();
+			releaseButtonKey();
+		}
+	}
+
 	View vLzBBaview = null;
 
 	private void initUI() {
@@ -166,37 +203,47 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				vLzBBaview = v;
 
-				// Scale the touch point to an 800x480 screen
-				 touchX = (int) event.getX()*800/mLayoutMain.getWidth();
-				// The float is cast to int before scaling: x = 640 on a 1280-wide layout gives 640
-				// * 800 / 1280 = 400.
-				touchY = (int) event.getY()*480/mLayoutMain.getHeight();
+				// Only the finger that starts a gesture is relayed, tracked by its pointer id, so
+				// other fingers can neither move the car's touch point nor end it.
+				int action = event.getActionMasked();
 				
-				if (touchX > 800) {
-					touchX = 800;
-				}
-				if (touchY > 480) {
-					touchY = 480;
-				}
-				if (touchX < 0) {
-					touchX = 0;
-				}
-				if (touchY < 0) {
-					touchY = 0;
-				}
-
-				// Sends {action, x high, x low, y high, y low}, with action 1 for down, 2 for move
-				// and 0 for up or cancel; x = 400 goes out as 1, 144.
-				switch (event.getAction()) {
+				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						DataCanbus.PROXY.cmd(1, new int[]{1, (touchX >> 8) & 0xFF, touchX & 0xFF, (touchY >> 8) & 0xFF, touchY & 0xFF }, null, null);
+						// A new gesture; first close any touch the car may still hold from the last one.
+						releasePanelTouch();
+						panelPointerId = event.getPointerId(0);
+						if (scaleTouch(event.getX(0), event.getY(0))) {
+							sendPanelTouch(1);
+							panelPressed = true;
+						}
 						break;
-					case MotionEvent.ACTION_MOVE:
-						DataCanbus.PROXY.cmd(1, new int[]{2, (touchX >> 8) & 0xFF, touchX & 0xFF, (touchY >> 8) & 0xFF, touchY & 0xFF }, null, null);
+					case MotionEvent.ACTION_MOVE: {
+						int index = panelPointerId < 0 ? -1 : event.findPointerIndex(panelPointerId);
+						if (index < 0 || !scaleTouch(event.getX(index), event.getY(index))) {
+							break;
+						}
+						// A down that could not be scaled is sent with the first move that can be.
+						sendPanelTouch(panelPressed ? 2 : 1);
+						panelPressed = true;
 						break;
-					case MotionEvent.ACTION_UP:
+					}
+					case MotionEvent.ACTION_POINTER_UP:
+					case MotionEvent.ACTION_UP: {
+						int index = event.getActionIndex();
+						if (panelPointerId < 0 || event.getPointerId(index) != panelPointerId) {
+							break;
+						}
+						// The relayed finger lifts: release at its own point. Fingers still down stay
+						// unrelayed until the next gesture.
+						if (panelPressed && scaleTouch(event.getX(index), event.getY(index))) {
+							sendPanelTouch(0);
+							panelPressed = false;
+						}
+						releasePanelTouch();
+						break;
+					}
 					case MotionEvent.ACTION_CANCEL:
-						DataCanbus.PROXY.cmd(1, new int[]{0, (touchX >> 8) & 0xFF, touchX & 0xFF, (touchY >> 8) & 0xFF, touchY & 0xFF }, null, null);
+						releasePanelTouch();
 
 						break;
 
@@ -234,9 +281,75 @@
 	}
 
 	/**
-	 * Sends {0xB1, key} on press and {0xB1, 0} on release or cancel, and nothing on move;
-	 * returning false keeps the button's own pressed-state handling. An unlisted id leaves key 0,
-	 * so its press sends the same command as a release.
+	 * Scales a point on mLayoutMain into touchX and touchY on the 800x480 screen the car expects,
+	 * clamped to that screen. Returns false, leaving both unchanged, while the layout has no size.
+	 */
+	private boolean scaleTouch(float x, float y) {
+		int width = mLayoutMain.getWidth();
+		int height = mLayoutMain.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// The float is cast to int before scaling: x = 640 on a 1280-wide layout gives 640
+		// * 800 / 1280 = 400.
+		touchX = (int) x * 800 / width;
+		touchY = (int) y * 480 / height;
+
+		if (touchX > 800) {
+			touchX = 800;
+		}
+		if (touchY > 480) {
+			touchY = 480;
+		}
+		if (touchX < 0) {
+			touchX = 0;
+		}
+		if (touchY < 0) {
+			touchY = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends {action, x high, x low, y high, y low} for touchX and touchY, with action 1 for down,
+	 * 2 for move and 0 for up or cancel; x = 400 goes out as 1, 144. The point is kept as the last
+	 * one sent.
+	 */
+	private void sendPanelTouch(int action) {
+		DataCanbus.PROXY.cmd(1, new int[]{action, (touchX >> 8) & 0xFF, touchX & 0xFF, (touchY >> 8) & 0xFF, touchY & 0xFF }, null, null);
+		lastSentX = touchX;
+		lastSentY = touchY;
+	}
+
+	/**
+	 * Sends the release of a panel touch the car still holds, at the last point sent, and stops
+	 * tracking the relayed pointer. Does nothing to the car when no press is open.
+	 */
+	private void releasePanelTouch() {
+		if (panelPressed) {
+			touchX = lastSentX;
+			touchY = lastSentY;
+			sendPanelTouch(0);
+			panelPressed = false;
+		}
+		panelPointerId = -1;
+	}
+
+	/**
+	 * Sends {0xB1, 0} if a button key is held, and marks no button as held.
+	 */
+	private void releaseButtonKey() {
+		if (heldButton != null) {
+			DataCanbus.PROXY.cmd(0, new int[]{0xB1, 0}, null, null);
+		}
+		heldButton = null;
+	}
+
+	/**
+	 * Sends {0xB1, key} on press and {0xB1, 0} on release or cancel of the button that is held,
+	 * and nothing on move; returning false keeps the button's own pressed-state handling. While
+	 * one button is held, presses and releases on the others are not sent. An unlisted id leaves
+	 * key 0, so its press sends the same command as a release and marks nothing as held.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {// KEY
@@ -270,9 +383,18 @@
 				break;
 		}
 		if (touchMode == MotionEvent.ACTION_DOWN) {
-			DataCanbus.PROXY.cmd(0, new int[]{0xB1, key}, null, null);
-		} else 	if (touchMode == MotionEvent.ACTION_UP || touchMode == MotionEvent.ACTION_CANCEL) {
-			DataCanbus.PROXY.cmd(0, new int[]{0xB1, 0}, null, null);
+			// The car holds one key at a time, so a press on another button while one is held is
+			// not sent, and neither is its release.
+			if (heldButton == null) {
+				DataCanbus.PROXY.cmd(0, new int[]{0xB1, key}, null, null);
+				if (key != 0) {
+					heldButton = v;
+				}
+			}
+		} else if (touchMode == MotionEvent.ACTION_UP || touchMode == MotionEvent.ACTION_CANCEL) {
+			if (heldButton == v) {
+				releaseButtonKey();
+			}
 		}
 
 		return false;
